A chat row that announces a request to take the mic shows the applicant's nickname cut short when it is long, and the cut form is all a screen reader has to speak. Two applicants whose long nicknames begin alike can therefore sound the same, so a blind user cannot tell who is asking. When the nickname has been shortened, the screen reader should speak the same announcement with the whole nickname. The visible row, its shortening and its colouring stay as they are. Rows that show the nickname in full should be read as today, including when a view is reused.

The binder takes the applicant's nickname from the entity, passes it through ErrorReporter.ellipsize with 10, and builds the message from the result. After that point only the shortened form is used: it goes into the string resource, it is what the colouring loop looks for, and it ends up in the text view. Nothing in the final step gives the view any other wording. A screen reader speaks a text view's own text when there is no content description, so the cut nickname is what it says.

Cutting the nickname is reasonable for the eye, because a chat row has limited width. Speech has no such limit, and here the name is the whole point of the message. The full nickname is already at hand in applyNick when the row is bound, so the missing piece is only a way to hand it to accessibility services. The platform has one for exactly this: a view's content description replaces its text for a screen reader and changes nothing on screen.

I build the description from the same string resource as the visible message, with applyNick in place of the shortened form. That keeps the spoken sentence identical in wording and translation. Since the resource id is then needed in two places, I give it a name, MESSAGE_RES, so the two sentences cannot drift apart. Raising the limit of 10 would also let more of the name be heard, but it would alter the row for everyone and still cut longer names. Adding a separate string for speech would need a new resource and new translations for no gain.

The description should exist only when it says more than the text does. I compare applyNick with what ellipsize returned instead of checking its length against 10, because how that helper counts and what it appends are its own business. If the two are equal, the description is null and the screen reader falls back to the text. If applyNick is null, which covers both a missing entity and a missing nickname, the description is null as well, and the row is spoken from its text as it is now.

Take the nickname "MidnightGardener". It has 16 characters, so ellipsize probably shortens it, and today both the screen and the speech carry the short form. Another applicant called "MidnightGambler" shares the first ten characters, "MidnightGa", so the two rows may well be spoken identically. With the description in place the text stays short for both, while the spoken messages contain "MidnightGardener" and "MidnightGambler" in full. For "Ann", which I expect ellipsize to return untouched, the description is null and the row reads as it does today.

Reuse of views is the case that would be easy to get wrong. If I set the description only for shortened names, a holder that showed "MidnightGardener" and is then bound to "Ann" would display Ann and speak the earlier applicant. So the description is assigned on every bind that reaches the text, null included. The early return for a null item stays: such a holder keeps its last text, and it now keeps the matching description too, so the two still agree. The comment there has to say so.

Two effects deserve a mention. Any content description the layout or ViewHelper.setup might give this view would be overwritten; I think it unlikely that there is one, but it should be checked. UI tests that find this row by description would also see a value for shortened names where there probably was none. The chat tab registers the binder for item type 13 with the no-argument constructor, and that keeps working because I add no constructor.

A test should bind a long nickname and check that the text holds the short form while the description holds the full one. It should then bind a short nickname to the same holder and expect a null description, and do the same for an entity whose nickname is null. A last case binds a null item after a long nickname and checks that text and description are both left as they were.

@@ -3,6 +3,8 @@
  * build a SystemItemHolder, then bindViewHolder fills that holder's single text view. The
  * applicant's nickname goes through ErrorReporter.ellipsize and is placed into a string resource.
  * Every place the nickname appears in the result then gets a colour span before the text is set.
+ * When ellipsize has shortened the nickname, the text view also gets a content description with
+ * the same message and the whole nickname, so that a screen reader can tell applicants apart.
  */
 package app.room.chat2;
 
@@ -24,6 +26,10 @@
 import app.viewbinding.BannerItemBinding;
 
 public final class ApplyMicMentionBinder implements AdapterDelegate {
+    // The message with one place for the nickname. The visible text and the content description
+    // both use it, so that they differ only in how much of the nickname they carry.
+    private static final int MESSAGE_RES = 2131952121;
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup viewGroup) {
         return new SystemItemHolder(viewGroup);
@@ -34,7 +40,7 @@
         SystemItemHolder systemItemHolder = (SystemItemHolder) viewHolder;
         RoomChatItemUIEntity roomChatItemUIEntity = (RoomChatItemUIEntity) item;
         // A null item returns before anything is written, so a recycled holder keeps the text it
-        // showed last.
+        // showed last, together with the content description that belongs to that text.
         if (roomChatItemUIEntity == null) {
             return;
         }
@@ -43,10 +49,11 @@
         HandleApplyMicEntity handleApplyMic = roomChatItemUIEntity.getApplyUpMic();
         String applyNick = handleApplyMic == null ? null : handleApplyMic.getApplyNick();
         String shortNick = applyNick != null ? ErrorReporter.ellipsize(10, applyNick) : null;
+        CharSequence description = describeFullNick(applyNick, shortNick);
         // A null entity or nickname ends up as the empty string, and the isEmpty guard below then
         // skips the colouring loop.
         String nick = shortNick == null ? "" : shortNick;
-        StyledText styledText = new StyledText(ResourceUtils.getString(2131952121, nick));
+        StyledText styledText = new StyledText(ResourceUtils.getString(MESSAGE_RES, nick));
         // Colour every occurrence of the nickname in the message
         if (!TextUtils.isEmpty(nick)) {
             int start = 0;
@@ -73,5 +80,25 @@
         }
         // The text is set only after all spans are applied, so the view gets the finished text.
         binding.textView.setText(styledText);
+        // Set on every bind, even when it is null. Otherwise a recycled view would show one
+        // applicant and speak the nickname of the one it was bound to before.
+        binding.textView.setContentDescription(description);
+    }
+
+    /*
+     * Returns the message with the whole nickname for a screen reader to speak, or null when the
+     * visible text already says as much. With null the screen reader falls back to the text.
+     */
+    private static CharSequence describeFullNick(String applyNick, String shortNick) {
+        // Without a nickname there is nothing to add to the visible text.
+        if (applyNick == null) {
+            return null;
+        }
+        // The results are compared, not the lengths, because only ellipsize knows how it counts
+        // and what it puts in place of the part it cuts off.
+        if (applyNick.equals(shortNick)) {
+            return null;
+        }
+        return ResourceUtils.getString(MESSAGE_RES, applyNick);
     }
 }
